On the discover screen, the expanded app list has no title. Its name appears only on the collapsed card, and that card disappears as soon as the list opens, so users see a row of apps without knowing which list it is. If only one list has apps, its name never appears in that area. Screen readers also have no heading to jump to there.

The expanded list should show its icon and title above the apps, marked as a heading. Tapping that title should open the whole list. Collapsed cards must look and behave as they do now.

Each section of the accordion has two forms, a collapsed card and an expanded carousel. The card gets `section.icon` and `section.list.title`, so it says what it stands for. The carousel gets only `section.apps`, `onAppTap` and `onShowAll`. No title is passed to it and nothing is drawn above it, so the list's name is lost at the moment the user opens the list.

This state is not rare, because it is what the screen starts with. `effectiveActive` falls back to the first entry of `carouselSections` when `activeSection` matches nothing, so one section is always expanded while any exist. The first thing a user meets in the accordion is therefore a carousel without a name.

Take two sections with the ids `new` and `recently_updated`, and an `activeSection` of null. `effectiveActive` is then `new`. Under the present lines the user sees the `new` apps without any title, followed by a card that names the other list. The only way to infer what the first list is would be to open the other one and read the card that appears. With the header, the `new` icon and title stand above the apps from the start.

The case with a single section is worse. If `carouselSections` holds only `recently_updated`, the fallback always picks it, so its card never shows and there is no second section to tap. Its title then never appears in the accordion at all. With the header it appears, and no special handling is needed, because the header belongs to the expanded form and not to the switch between sections.

The same gap affects accessibility. The card's title carries `semantics { heading() }`, so a screen reader user can jump to collapsed sections by heading. The expanded section, which holds the actual content, offers no such stop. Giving the header the same title element with the same semantics closes this gap together with the visual one.

The simplest alternative is to keep the card visible while its section is expanded. I decide against it, because the card's click label is `R.string.expand` and its action sets `activeSection`, which does nothing useful on a section that is already open. Its corner radii also express where a run of collapsed cards begins and ends, and a permanent card would blur that. A separate header with its own action is clearer.

Another option is to give `AppCarousel` an icon and a title as parameters. That composable is public, and it is a plain carousel that other screens can probably use without a heading. I prefer to leave its signature alone and place the header next to it where the accordion puts the expanded section together. `AnimatedVisibility` does not stack its children vertically by itself, so the header and the carousel need a `Column` around them.

For the tap I reuse the action that already exists, `onListTap(section.list)`. Today it is reachable only through the `onShowAll` callback of the carousel, whose card probably sits after the last app. A heading that opens the full list is a common pattern and saves the scroll. I hold the lambda in one local value and hand it to both the header and the carousel, so the two routes cannot drift apart. A tap during the collapse animation still opens the right list, because the lambda captures its own section.

The header and the card should look related, since one takes the place of the other. Both need a 24 dp icon in the primary colour, a `bodyLarge` title that takes the remaining width, and a trailing icon, inside a row at least 56 dp high. Writing that layout twice would invite small differences later, so I move it into one private row composable that both use. The card passes its `clickable` modifier in, and the row applies that modifier before `heightIn` and `padding`. This is the order the card uses today, so its touch area and ripple stay the same.

The outer spacing should match as well. The card is padded by 16 dp horizontally and by `rowGap / 2` vertically. I put these values into one `PaddingValues` and use it for both. With a `rowGap` of 4 dp, for example, each gets 2 dp above and below, exactly what the card gets now. The card's icon starts 16 dp of outer plus 16 dp of inner padding from the accordion's edge, and the header's icon starts at the same 32 dp, so the title does not shift sideways when a section opens.

The header still must not be mistaken for a collapsed card. It therefore has no container colour, while the card keeps `surfaceContainer`. A transparent `Surface` with an `onClick` fits here, since its shape also bounds the ripple. I set `contentColor` to `onSurface` explicitly, because a transparent container has no matching content colour of its own and would otherwise take whatever surrounds it.

The trailing icon differs too. The card keeps its `KeyboardArrowDown` with the rotation it computes from the layout direction. The header uses the auto-mirrored `ArrowForward`, which points toward the end side in both left-to-right and right-to-left layouts without any rotation. So the row takes the icon and a modifier for it as parameters, and only the card passes a rotation. The new icon needs one import from the icon library that is already in use.

One limit remains. The card's tap has a click label, but the header's has none, because `R.string.expand` would be wrong there and a fitting text may need a new string with translations. A screen reader announces the title and then the platform's default hint for a clickable element. Both icons in the row keep a null `contentDescription`, so the title remains the only text that is read out. I also bring the description at the top of the file up to date, since the expanded list is no longer just a carousel.

A UI test should pin down four things. With two sections, both titles are displayed before any tap, and both have heading semantics. With a single section, its title is displayed. Tapping the header of the expanded section calls `onListTap` once with that section's list and leaves the same section expanded. Tapping a collapsed card still expands it and does not call `onListTap`. It is also worth looking at the switch between sections once in a right-to-left layout, because the arrows of header and card get their direction in different ways.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover screen from two app lists, each taken from a loaded model or a snapshot
  * fallback. The lists form an accordion where one list at a time is expanded into a horizontally
- * scrolling carousel and the other is collapsed into a tappable card, followed by a day-grouped
+ * scrolling carousel under a header that names it and opens the whole list, and the other is
+ * collapsed into a tappable card, followed by a day-grouped
  * expander of recent updates and the category list. While either list is still unknown, a static
  * grid of placeholders with a loading indicator takes the accordion's place. The carousels and the
  * placeholder grid share fadingEdges, which masks the physical left and right edges with a
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.NewReleases
 import androidx.compose.material.icons.filled.Update
@@ -145,8 +147,10 @@
     val effectiveActive = carouselSections.find { it.id == activeSection }?.id
         ?: carouselSections.firstOrNull()?.id
     // rowGap is split into half above and half below each collapsed card, so two adjacent cards
-    // end up one full rowGap apart.
+    // end up one full rowGap apart. The header of the expanded section takes the same padding, so
+    // its icon and title line up with those of the collapsed cards.
     val rowGap = LocalDesignShapes.current.rowGap
+    val titlePadding = PaddingValues(horizontal = 16.dp, vertical = rowGap / 2)
     // The outer box fills the screen, while the caller's modifier applies only to the inner
     // Column.
     RepoRefreshBox(Modifier.fillMaxSize()) {
@@ -200,10 +204,7 @@
                                         groupTop = groupTop,
                                         groupBottom = groupBottom,
                                         onClick = { activeSection = section.id },
-                                        modifier = Modifier.padding(
-                                            vertical = rowGap / 2,
-                                            horizontal = 16.dp,
-                                        ),
+                                        modifier = Modifier.padding(titlePadding),
                                     )
                                 }
                                 // Card and carousel use the same emphasized enter and exit specs,
@@ -217,12 +218,22 @@
                                             fadeOut(emphasizedSpec()),
                                 ) {
                                     // Show all passes this section's AppListType, which already
-                                    // carries the resolved title.
-                                    AppCarousel(
-                                        list = section.apps,
-                                        onAppTap = onAppTap,
-                                        onShowAll = { onListTap(section.list) },
-                                    )
+                                    // carries the resolved title. The header and the carousel's
+                                    // trailing card both lead there.
+                                    val onShowAll = { onListTap(section.list) }
+                                    Column {
+                                        CarouselHeader(
+                                            icon = section.icon,
+                                            title = section.list.title,
+                                            onClick = onShowAll,
+                                            modifier = Modifier.padding(titlePadding),
+                                        )
+                                        AppCarousel(
+                                            list = section.apps,
+                                            onAppTap = onAppTap,
+                                            onShowAll = onShowAll,
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -362,6 +373,77 @@
 }
 
 /**
+ * Header above the carousel of the expanded section. It names the list, as the section's card does
+ * while the section is collapsed, and opens the whole list on click.
+ */
+@Composable
+private fun CarouselHeader(
+    icon: ImageVector,
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Without a container colour the header does not look like another collapsed card; the shape
+    // only bounds the ripple.
+    Surface(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(LocalDesignShapes.current.group),
+        color = Color.Transparent,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+    ) {
+        SectionTitleRow(
+            icon = icon,
+            title = title,
+            trailingIcon = Icons.AutoMirrored.Filled.ArrowForward,
+        )
+    }
+}
+
+/**
+ * Icon, title and trailing icon of a section, shared by [CarouselHeader] and [SectionCard].
+ */
+@Composable
+private fun SectionTitleRow(
+    icon: ImageVector,
+    title: String,
+    trailingIcon: ImageVector,
+    modifier: Modifier = Modifier,
+    trailingIconModifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Spacer(Modifier.width(16.dp))
+        // The title takes the remaining width and is marked as a heading; both icons have no
+        // content description, so the title is the only text announced.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+        )
+        Spacer(Modifier.width(12.dp))
+        Icon(
+            imageVector = trailingIcon,
+            contentDescription = null,
+            modifier = trailingIconModifier,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * Section card that directs to show, on click, the corresponding Carousel for each list.
  */
 @Composable
@@ -399,37 +481,14 @@
     ) {
         // The click target is the Row inside the Surface, so the ripple stays within the card's
         // animated shape; the click label names the action for accessibility services.
-        Row(
+        SectionTitleRow(
+            icon = icon,
+            title = title,
+            trailingIcon = Icons.Filled.KeyboardArrowDown,
             modifier = Modifier
-                .clickable(onClickLabel = stringResource(R.string.expand), onClick = onClick)
-                .heightIn(min = 56.dp)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.primary,
-            )
-            Spacer(Modifier.width(16.dp))
-            // The title takes the remaining width and is marked as a heading; both icons have no
-            // content description, so the title is the only text announced.
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics { heading() },
-            )
-            Spacer(Modifier.width(12.dp))
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
-                modifier = Modifier.rotate(collapsedArrowRotation),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+                .clickable(onClickLabel = stringResource(R.string.expand), onClick = onClick),
+            trailingIconModifier = Modifier.rotate(collapsedArrowRotation),
+        )
     }
 }
 
